The push tests only ever deliver one message per post, one message without data, and one new token. In practice the same post can be pushed again with corrected wording, general announcements follow each other, and tokens get refreshed more than once. None of that is covered, and the body text of a notification is never checked at all. Please extend the tests so that follow-up deliveries are pinned down: what the user sees after a second push, which other notifications must stay untouched, and what is sent for each successive token. All existing checks must remain.

The tests for `PushService` treat each delivery as if it were the only one of its kind. In the routes loop every message gets its own id from `100 + i`, the case without data sends a single message, and the token case calls `onNewToken` once with `token-2`. A push service lives on repeated deliveries, so the interesting question of what a second one does to the first has no answer in these tests.

There is a second gap in the same area. The loop gives every message the body `Текст`, yet the assertion after it reads only `Notification.EXTRA_TITLE`. If the service dropped the body, or showed the body of another message, that assertion would still pass. For an updated notification this matters even more, because a new title above an old text is exactly the kind of mistake a follow-up push could cause.

The expected behaviour follows from the contract these tests already state. The notification id is tied to `post_id`, and a message without data goes under the fixed id 23112. Android replaces a notification when another one is posted under the same id, so a second message for post 200 should leave one notification for that post with the newer content. Likewise, a second message without data should take the place of the first one.

I want three follow-up situations: a post that is pushed again, a general message that is followed by another, and a token that changes twice. The first two become tests of their own, since each has a distinct rule to state. The token situation extends the present test, because it needs the same server, base URL and signed-in user, and a separate test would have to repeat all of that setup or force me to extract it.

The new cases build many messages, and the present call spells out the data map and the `RemoteMessage.Notification` on one long line. I therefore introduce a small `message` helper with an optional `postId` and a `postType` that defaults to `news`. Leaving out `postId` gives an empty data map, which is the same input the case without data uses today. That case and the routes loop both go through the helper, so there is one place that knows the two data keys.

The matching check goes into `assertShown`, which looks a notification up by id, compares both title and text, and returns the notification so that a caller can go on to inspect its `contentIntent`. For loop index 2, the present lines send the body `Текст` and compare only the title `Заголовок 2`. With the new lines the body is `Текст 2`, and both values are compared under id 102. Giving each body its index means that a text taken from a neighbouring message would be caught.

For the repeated post I send post 200 as `articles`, then post 201 as `news`, then post 200 again as `news` with new wording. Afterwards id 200 must show `Исправлено` and `Новый текст`, id 201 must still show its own content, and the total must be 2. Changing the type between the two messages for post 200 is deliberate. If the service kept the earlier content intent, the top of the stack would still be the articles screen, whereas the test expects `NewsIdActivity`.

For messages without data I first post an ordinary notification for post 300 and then send two general messages. Only the second general message should remain under 23112, still without a content intent, and post 300 must be unaffected. The total of 2 rules out both an extra notification and a careless clearing of everything. I leave the existing case with its null body alone apart from how it builds the message. What a null body should look like in the extras is a separate question, and these lines do not settle it.

In the token test I keep the service in a variable and preserve the first step: after `token-2`, `sent.single()` must equal the update request with that token. Then `token-3` arrives at the same service, and the test waits until `sent` holds more than one entry. The whole list must then be the `token-2` request followed by the `token-3` request. Under the present lines a service that reported only its first token would pass, while under the new ones the wait for a second request would not be satisfied.

Comparing the complete list is better than looking only at its last entry. It also fails if `token-2` has been sent a second time by then, or if the second request carries the old token again. Waiting for the first request before the second token is delivered keeps the order well defined, so the test does not depend on how two concurrent requests would be scheduled. I pass a copy made with `toList()` to the comparison, since the server's handler thread may add to `sent`.

One assumption still has to be checked against the service itself: it probably passes the message body to the standard content text, which is where `Notification.EXTRA_TEXT` comes from. If it only used an expanded style, the text comparison would fail and show that the collapsed notification lacks its body, which is worth knowing. The opening comment speaks of a single request for a new token, so it has to change along with the token test, and it should mention follow-up messages as well. Everything here is confined to tests, so the app itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Tests PushService without a messaging connection. Messages are built by hand and passed to
  * onMessageReceived, and the posted notifications are read back from the shadow
- * NotificationManager. Another test records the HTTP request the service makes for a new token. It
+ * NotificationManager. Follow-up messages are covered too: they update the notification they belong
+ * to and leave the others alone. Another test records the HTTP requests the service makes for new
+ * tokens. It
  * uses a JDK HttpServer on a free loopback port, reached through the club.baseUrl property, which
  * is restored afterwards.
  */
@@ -38,6 +40,24 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Builds a push message. Without a postId the message carries no data, and postType is unused.
+     */
+    private fun message(title: String, text: String?, postId: Int? = null, postType: String = "news") = RemoteMessage(
+        if (postId == null) emptyMap() else mapOf("post_id" to "$postId", "post_type" to postType),
+        RemoteMessage.Notification(title, text)
+    )
+
+    /**
+     * Checks the title and text posted under the id, and returns the notification for more checks.
+     */
+    private fun assertShown(id: Int, title: String, text: String): Notification {
+        val posted = notifications.getNotification(id)
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT))
+        return posted
+    }
+
     @Test
     fun messageNotificationOpensItsItemOverMain() {
         val service = Robolectric.setupService(PushService::class.java)
@@ -49,9 +69,8 @@
         // ties the notification id to post_id.
         routes.forEachIndexed { i, (type, screen) ->
             val id = 100 + i
-            service.onMessageReceived(RemoteMessage(mapOf("post_id" to "$id", "post_type" to type), RemoteMessage.Notification("Заголовок $i", "Текст")))
-            val posted = notifications.getNotification(id)
-            assertEquals("Заголовок $i", posted.extras.getString(Notification.EXTRA_TITLE))
+            service.onMessageReceived(message("Заголовок $i", "Текст $i", id, type))
+            val posted = assertShown(id, "Заголовок $i", "Текст $i")
             // The content intent holds a stack with MainActivity at the bottom and the screen for
             // the post type on top. The routes are news to NewsIdActivity, docs to
             // WebBrowserActivity, articles to ArticlesIdActivity, and poll to MainActivity itself.
@@ -66,12 +85,39 @@
     @Test
     fun messageWithoutDataStillPostsItsNotification() {
         val service = Robolectric.setupService(PushService::class.java)
-        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Новость", null)))
+        service.onMessageReceived(message("Новость", null))
         // With no data the notification is still posted, under the fixed id 23112, and it has no
         // content intent.
         val posted = notifications.getNotification(23112)
         assertEquals("Новость", posted.extras.getString(Notification.EXTRA_TITLE))
         assertNull(posted.contentIntent)
+    }
+
+    @Test
+    fun laterMessageForSamePostUpdatesItsNotification() {
+        val service = Robolectric.setupService(PushService::class.java)
+        service.onMessageReceived(message("Заголовок", "Текст", 200, "articles"))
+        service.onMessageReceived(message("Другой", "Другой текст", 201))
+        service.onMessageReceived(message("Исправлено", "Новый текст", 200))
+        // The post type changes as well, so a content intent kept from the first message would
+        // still open the articles screen.
+        val updated = assertShown(200, "Исправлено", "Новый текст")
+        val top = shadowOf(updated.contentIntent).savedIntents.last()
+        assertEquals(NewsIdActivity::class.java.name, top.component!!.className)
+        assertShown(201, "Другой", "Другой текст")
+        assertEquals(2, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun laterMessageWithoutDataReplacesOnlyTheEarlierOne() {
+        val service = Robolectric.setupService(PushService::class.java)
+        service.onMessageReceived(message("Заголовок", "Текст", 300))
+        service.onMessageReceived(message("Новость", "Первая"))
+        service.onMessageReceived(message("Ещё новость", "Вторая"))
+        // Messages without data share one id, so only the newest of them is left.
+        assertNull(assertShown(23112, "Ещё новость", "Вторая").contentIntent)
+        assertShown(300, "Заголовок", "Текст")
+        assertEquals(2, notifications.allNotifications.size)
     }
 
     @Test
@@ -97,11 +143,17 @@
             // in the request.
             FirebaseAuth.getInstance().signInAnonymously()
             val uid = FirebaseAuth.getInstance().currentUser!!.uid
-            Robolectric.setupService(PushService::class.java).onNewToken("token-2")
+            val service = Robolectric.setupService(PushService::class.java)
+            service.onNewToken("token-2")
             idleUntil { sent.isNotEmpty() }
             // Exactly one request is made: subscribe/update with the user id and the new token as
             // query parameters.
-            assertEquals("/api/v1/subscribe/update?user_id=$uid&token=token-2", sent.single())
+            val first = "/api/v1/subscribe/update?user_id=$uid&token=token-2"
+            assertEquals(first, sent.single())
+            // The next token gets a request of its own, and the first one is not sent again.
+            service.onNewToken("token-3")
+            idleUntil { sent.size > 1 }
+            assertEquals(listOf(first, "/api/v1/subscribe/update?user_id=$uid&token=token-3"), sent.toList())
         } finally {
             server.stop(0)
             if (before == null) System.clearProperty("club.baseUrl") else System.setProperty("club.baseUrl", before)
